When the add-followers list is pinned to a set of user ids, the ids go to the repository exactly as given. Null or blank entries, and later changes to the caller's list, can break or alter the lookup. Only real ids should be looked up.

The constructor keeps the caller's `userIds` reference unchanged, and the field comment says so. When `load()` takes the id path, it passes that list straight to `userStore.getUsersById(userIds)`. Two things can go wrong. First, the list can hold null or blank entries. A lookup keyed on those probably either fails or returns a junk entry that `buildUserItems` then has to cope with. Second, the list belongs to the caller. If the caller adds or clears entries after building the adapter, a later `load()` on a worker thread sees a different set, or reads the list while it is being changed.

I want to clean the ids once, in the constructor, into a list the adapter owns. A small static helper copies the non-null, non-blank ids into a new list, keeps their order and returns it. A null argument still gives null, so the "null keeps the parent's behaviour" contract holds. I thought about filtering inside `load()` instead. That would repeat the work on every reload and still leave the shared-list problem, so doing it in the constructor is simpler. I leave duplicates alone, because the lookup returns a map and collapses them anyway.

An empty result needs care. If every entry is null or blank, should the adapter fall back to the parent's normal load? I keep it pinned with an empty list instead. An empty list today already goes down the id path, and a caller that passed ids clearly meant a fixed set, so this keeps today's behaviour for empty input. The field comment must be corrected, because the reference is no longer stored as is. No caller code has to change, since the constructor signature stays the same.

Some examples. With ids `["a", null, " ", "b"]` the lookup today receives all four entries; after the change it receives `["a", "b"]`. With `[null, ""]` it receives an empty list, and the pinned empty state shows, just as for `[]` today. With `null` the parent's `load()` still runs. A test should cover these three cases, and also check that clearing the caller's list after construction does not change what `load()` looks up.

@@ -28,8 +28,9 @@
 public class AddFollowersAdapter extends PeopleSelectionList {
 
   /**
-   * Ids to show in place of the parent's normal load; null keeps the parent's behaviour. The
-   * reference passed in is stored as is.
+   * Ids to show in place of the parent's normal load; null keeps the parent's behaviour. Holds a
+   * private copy of the ids passed in, with null and blank entries dropped; an input with no usable
+   * ids stays pinned to an empty list rather than falling back to the parent's load.
    */
   private final List<String> userIds;
 
@@ -52,7 +53,21 @@
     super(managementActivity, appContext, userStore, sessionManager, layerContext, imageCache,
         layer, requestState, lifecycleTracker, showFriends, includeRecents, categories,
         Lists.newArrayList(), null, null, null);
-    this.userIds = userIds;
+    this.userIds = sanitizeUserIds(userIds);
+  }
+
+  @Nullable
+  private static List<String> sanitizeUserIds(@Nullable List<String> userIds) {
+    if (userIds == null) {
+      return null;
+    }
+    List<String> sanitized = Lists.newArrayList();
+    for (String id : userIds) {
+      if (id != null && !id.trim().isEmpty()) {
+        sanitized.add(id);
+      }
+    }
+    return sanitized;
   }
 
   @Override
